The example's trace can attribute leftovers from the activity launch to the calls it demonstrates. Anything logged under the Unity tag or any intent recorded while MainActivity starts would be printed as the result of SendMessage2Unity or RunActivity. The trace should show only what each call produced.

The example launches MainActivity first and only then calls into MC_Utils. To show what SendMessage2Unity delivered, it reads `ShadowLog.getLogsForTag("Unity").get(0)`, and the comment admits this assumes the message is the only one under that tag. To show what RunActivity started, it takes `shadowOf(activity).getNextStartedActivity()`, which returns the oldest intent not yet consumed. Both readings come after `setup()`. MainActivity sets `UnityPlayer.currentActivity`, so its start probably works with the Unity side and may log under the same tag or start something of its own. In that case the trace quietly prints the launch's entry instead of the call's.

Take one entry logged under "Unity" during setup as an example. Today index 0 is that entry, and the printed line claims Unity received it from SendMessage2Unity, while the real message sits at index 1 unread. Likewise, if setup recorded one intent, today RunActivity's line names that intent's component and not the one RunActivity asked for.

To fix the log side, I record the size of the Unity log before the call and read the entry at that index afterwards. That is exactly the first entry the call added. With no prior entries the index is 0, which is the current behaviour. With one prior entry it is 1, which is the call's own message. The existing check still works: if the call logs nothing, the get still throws. I could filter the log by message content instead, but that would assume the text MC_Utils produces, which the example should not know. For intents, I drain `getNextStartedActivity()` until it returns null before calling RunActivity. The next intent read is then RunActivity's, and a null still means it started nothing, so the following line still throws as the comment says.

The comment about get(0) becomes false and has to be reworded around the new index. The header note that SendMessage2Unity must run before the Unity tag is read stays true. No import is needed, since ShadowLog is already imported.

@@ -41,11 +41,13 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .signatures = new Signature[] {new Signature("taldaria-mc1-release".getBytes())};
 
+        // Launching the activity may already have logged under the Unity tag, so count what is
+        // there first and read the entry this call adds, not the first one in the log.
+        int unityLogsBefore = ShadowLog.getLogsForTag("Unity").size();
         MC_Utils.SendMessage2Unity("GameManager", "OnAndroidReady", "1");
-        // get(0) relies on this being the only message sent in this test; an empty object or
-        // method name would log nothing, and get(0) would then throw.
+        // An empty object or method name would log nothing, and the get would then throw.
         System.out.println("SendMessage2Unity, as Unity got it: "
-                + ShadowLog.getLogsForTag("Unity").get(0).msg);
+                + ShadowLog.getLogsForTag("Unity").get(unityLogsBefore).msg);
         System.out.println("GetCountryType: " + MC_Utils.GetCountryType());
         System.out.println("GetLanguageCode: " + MC_Utils.GetLanguageCode());
         System.out.println("GetNetEnvironment: " + MC_Utils.GetNetEnvironment());
@@ -59,6 +61,10 @@
         System.out.println("GetSharedPreferences: launches=" + prefs.getInt("launches", 0));
         // With the single signature set above, this prints the MD5 of its char string.
         System.out.println("GetSignature: " + MC_Utils.GetSignature());
+        // Drop any intents the launch itself recorded, so the one read below is RunActivity's.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard
+        }
         MC_Utils.RunActivity(activity.getPackageName());
         // Robolectric records the intent instead of launching it; if RunActivity started nothing
         // this is null and the next line throws.
